Pressing back on the SMS code step currently closes the whole sign-in screen. A driver who notices a mistyped phone number there has to start again from nothing. Back on the code step should return to the sign-in form, filled in with the phone number, birthday and name already given. Back on the form should keep leaving sign-in as it does today. This must also work when the activity is recreated while the code step is showing. A wrong-code error that arrives after the driver has gone back must not crash the screen.

The agreement result swaps the form for the code step with a plain replace on R.id.content, and that transaction is not put on the fragment back stack. Nothing in onCreate registers a back handler either. So when a driver presses back on the code step, there is nothing to pop and the activity finishes. The base class or PhoneNumberVerificationFragment could intercept back on its own. That is probably not the case, but it still has to be checked.

The means to return already exist. showVerification builds a SignInFragment from viewModel.phoneNumber, viewModel.birthday and viewModel.name, and its comment promises that earlier input survives the swap. Calling it with false gives the same form that first creation shows, and that is what a driver correcting a number needs. I do not want to pass true, because stepping back is an ordinary return to the form and should match the opening state.

The obvious alternative is addToBackStack on the code step transaction. I reject it because showVerification also replaces the content without touching the back stack. If the code step had an entry there and showVerification then put a new form in the container, that entry would stay behind. The next back press would reverse an old transaction instead of leaving sign-in. An OnBackPressedCallback that is enabled only while the code step is in place avoids this, and it comes from androidx.activity, which the file already uses.

The enabled state has to follow the container. The agreement result turns the callback on after committing the code step, and showVerification turns it off whenever it puts the form back. ActivityResultHandler also calls activity.showVerification(false), so that path disables the callback as well, with no change to the caller. Both transactions use commit, so they run in the order they are issued. A back press right after the agreement result therefore still ends on the form.

Recreation needs its own step. When savedInstanceState is not null, onCreate does not call showVerification, and the agreement result that first showed the code step does not run again. A callback that starts disabled would then stay disabled over a restored code step. I therefore set its state in onCreate by looking up the fragment tag, which is safe because super.onCreate has already restored the fragments. On a first launch the lookup finds nothing, so the callback stays off and back leaves sign-in as before. That lookup would be a third use of the "verification" literal, so I give the tag one constant with the same value. State saved under the old literal still matches.

Going back also affects the branch for code 4000. Today it casts the result of findFragmentByTag to a non-null PhoneNumberVerificationFragment. If a sign-in request is still running when the driver goes back, a late 4000 finds no such fragment, and the cast throws a NullPointerException. A loading indicator probably blocks input during the request, but I do not want the screen to depend on that. With a safe cast the message is dropped, which is right because the code field it describes is gone.

Take a driver who entered 01012345678 and reaches the code step. Under the present lines, back ends the activity and the number is lost with it. Under the new lines, back calls showVerification(false), the form is built with 01012345678 again, and a second back closes the screen. If code 4000 arrives while the code step is showing, the same error text appears on it in both versions. If it arrives while the form is showing, the present cast throws and the new one does nothing.

A test should drive the agreement result with RESULT_OK, press back, and check that a SignInFragment is in the container and the activity is not finishing. A second back should finish it. The same sequence should be repeated with a recreation between the agreement result and the first back press, since only the lookup in onCreate covers that case. A last case should deliver code 4000 while the form is showing and expect no exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Takes back on the SMS code step to the sign-in form instead of closing the activity. It is
+     * enabled only while the code step is in the container, so back on the form leaves sign-in.
+     */
+    private val codeStepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showVerification(false)
+        }
+    }
+
+    /**
      * Registering in a field initializer meets the Activity Result API rule that launchers are
      * registered before the activity is started.
      */
@@ -68,11 +79,12 @@
                 // The agreed terms go with the sign-in, and the SMS code step follows; other
                 // result codes leave the screen as it is.
                 it.data?.getParcelableArrayListExtra<Agreement>(AgreementActivity.EXTRA_AGREEMENTS)?.let(viewModel::setAgreements)
-                // The fragment gets this activity as its code listener here, and the
-                // "verification" tag lets the 4000 error branch find it later.
+                // The fragment gets this activity as its code listener here, and the tag lets
+                // the 4000 error branch and a recreated activity find it later.
                 val verification = PhoneNumberVerificationFragment.newInstance(viewModel.phoneNumber, PhoneNumberVerificationFragment.FragmentMode.SignIn)
                 verification.setOnCodeEnterListener(this)
-                supportFragmentManager.beginTransaction().replace(R.id.content, verification, "verification").commit()
+                supportFragmentManager.beginTransaction().replace(R.id.content, verification, CODE_STEP_TAG).commit()
+                codeStepBackCallback.isEnabled = true
             }
         }
     }
@@ -97,6 +109,11 @@
         // Runs on first creation only; on recreation the restored form is kept (a restored
         // verification step takes this activity as its code listener itself).
         if (savedInstanceState == null) showVerification(false)
+
+        // A restored code step does not pass through the agreement result again, so the callback
+        // takes its first state from the fragment that is actually there.
+        codeStepBackCallback.isEnabled = supportFragmentManager.findFragmentByTag(CODE_STEP_TAG) != null
+        onBackPressedDispatcher.addCallback(this, codeStepBackCallback)
 
         viewModel.isLoading.observe(this, DispatchObserver(this))
         viewModel.action
@@ -130,9 +147,11 @@
                             4000 -> {
                                 // Code 4000 means the entered code was wrong, so the message goes
                                 // on the fragment added under this tag by the agreement result.
-                                val verification: PhoneNumberVerificationFragment = supportFragmentManager
-                                    .findFragmentByTag("verification") as PhoneNumberVerificationFragment
-                                verification.setError("입력하신 인증번호가 잘못되었습니다.\n다시 입력해주세요.")
+                                // If the user has gone back to the form, that fragment is gone
+                                // and the message no longer applies.
+                                val verification: PhoneNumberVerificationFragment? = supportFragmentManager
+                                    .findFragmentByTag(CODE_STEP_TAG) as? PhoneNumberVerificationFragment
+                                verification?.setError("입력하신 인증번호가 잘못되었습니다.\n다시 입력해주세요.")
                             }
                             // Codes 4008 and 4009 replace the current step with a new form built
                             // with isVerification set to true.
@@ -203,13 +222,20 @@
     /**
      * The form is rebuilt from the phone number, birthday and name held in the view model, so
      * earlier input survives the swap; the transaction is skipped once the activity is destroyed.
+     * Back leaves sign-in again once the form is showing.
      */
     internal fun showVerification(isVerification: Boolean) {
         val fragment = SignInFragment.newInstance(viewModel.phoneNumber, viewModel.birthday, viewModel.name, isVerification)
         if (!isDestroyed) supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        codeStepBackCallback.isEnabled = false
     }
 
     companion object {
+        /**
+         * Tag of the SMS code step in the fragment manager; it is part of the saved fragment state.
+         */
+        private const val CODE_STEP_TAG = "verification"
+
         /**
          * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP finishes any
          * activities above an existing instance in the task.
